The GMail account test action only hands back the raw SMTP debug text and the exception message. To see why a send failed, a user has to read the server's numbered replies in that text, such as rejected credentials, an app password being required, or a sign-in that must be confirmed in the browser. The action should also report the server's final error reply, its code and a short explanation in plain Portuguese. Separately, if the sign-in link appears without its closing '>', the action crashes and the debug text is lost. It should return without a link in that case.

Today the action sends the message through `GMailSend.sendEMailSMTP` with a `PrintStream` over a `ByteArrayOutputStream`, catches any failure, and reads the buffer back as UTF-8. It then fills the result with `P.DEBUGOUT`, with `P.EXCEPTION` when the send threw, and with `P.LINK` when the debug text holds Google's sign-in continuation URL and the words "try again". Everything else the server said stays buried in the debug string. Whoever calls the action has to recognise lines like "535-5.7.8 ..." or "534-5.7.9 ..." and know what they mean.

The information needed for a diagnosis is already in `s`. The SMTP server answers every command with a three-digit code. A multi-line answer repeats that code with a '-' after it on every line but the last, which uses a space. Gmail also puts an enhanced status code such as 5.7.8 after the basic code on each line. `limpaLinkGMail` already depends on this layout: it drops everything before the first space of each wrapped line, and that part is exactly the "534-5.7.14" prefix. So the parsing I want rests on a structure the file already assumes.

I also see a real defect in the link block. After finding the URL it does `link.substring(0, link.indexOf('>'))`. If the reply is cut short or arrives in a different shape and no '>' follows the URL, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That code sits after the try/catch, so nothing catches it. The whole action fails, and the debug text the comment promises is lost. Since the link extraction is being reorganised anyway, it moves into its own method, `extraiLinkGMail`. That method returns null when the URL or "try again" is missing, and also when there is no closing '>'. I keep the `<= 0` tests so they mean exactly what the old `> 0` conditions meant, and the '>' cut and `limpaLinkGMail` stay as they are. The URL string becomes a constant because it is used twice.

For the diagnosis I scan the debug text line by line with one regular expression. A line matches if it has a code from 2xx to 5xx, then '-' or space, then an optional enhanced code, then free text. While a reply continues with '-', its text is collected. On the final line of a reply, I record it if its class is 4 or 5, then reset the collected text. The method returns the last such reply as basic code, enhanced code and joined text. I want the last error and not the first because an earlier error can be followed by a later, more decisive one. The code that ended the session is what matters.

A simpler idea the code itself suggests is more `indexOf` checks for fixed strings like "Username and Password not accepted", in the style of the existing "try again" test. I reject that. Those texts belong to one provider and change over time, while the numeric codes are defined by the protocol. Matching on codes also gives one rule that covers every reply. A parser run on the exception message alone would miss the multi-line context, and the debug buffer has everything.

False positives worry me, so I checked what else goes through the debug stream. "DEBUG SMTP:" lines and client commands such as "AUTH LOGIN" do not begin with three digits. The base64 credentials exchanged during AUTH contain neither spaces nor dashes, so they cannot match. The message body and headers built here begin with letters. The `\n|\r` split yields empty pieces for CRLF endings, and these simply fail to match. A bare "250" line with nothing after the code would not match, because a separator is required. That only means a success reply might not be parsed, which has no effect, since only 4xx and 5xx are recorded.

`motivoFalha` maps the codes to explanations in the file's unaccented Portuguese:
- 5.7.14 means the sign-in has to be confirmed in the browser, which goes with the returned link.
- 5.7.9 means an app password is required.
- 5.7.8 or a basic 535 means the credentials were not accepted.
- 530 means authentication is required.
- 5.1.x means an address was rejected.
- Any 4xx is a temporary failure.
- Anything else falls back to a generic refusal.

The more specific enhanced codes are tested before the broad basic ones, so a 534 with 5.7.14 is not reported as a plain credential error.

For the caller, the response gains three keys, set only when an error reply is found. `P.CODIGO` holds the basic and enhanced code joined by a space, or only the basic code if there is no enhanced one. `P.RESPOSTA` holds the joined server text, and `P.MOTIVO` holds the explanation. `P.DEBUGOUT`, `P.EXCEPTION` and `P.LINK` keep their names and contents, and `P.DEBUGOUT` is still added last. A successful send adds nothing new. I add the three key constants to `P` and imports for `Matcher` and `Pattern`, and I rewrite the header comment, which currently lists only the debug text, exception and link.

Example one: credentials are rejected. Take a debug text holding "535-5.7.8 Username and Password not accepted. Learn more at" followed by "535 5.7.8  " plus a help address and a session id. Today the result carries only `debugout` and the exception message. With the new code it also carries codigo "535 5.7.8", resposta "Username and Password not accepted. Learn more at" followed by the rest of the second line, and motivo "Usuario ou senha nao aceitos pelo GMail".

Example two: a debug text has the continuation URL and "try again" but no '>' after the URL. Today the action throws from `substring(0, -1)` and returns nothing. With the new code there is no `link`, the action still returns `debugout`, and any 534 5.7.14 reply gives codigo "534 5.7.14" and the browser confirmation explanation. In the usual wrapped case with '>', the link comes out exactly as before.

Tests should cover these cases:
- The multi-line 535 reply, checking the joined text and the code with its enhanced part.
- A 534 5.7.14 reply with and without '>', checking that the link is returned in the first case and that no exception is thrown in the second.
- A 4xx reply followed by a later 5xx, checking that the 5xx is reported.
- A session where every reply is 2xx or 3xx, checking that none of the three new keys appear.
- A debug text with AUTH base64 lines, checking that they are never taken for replies.

@@ -1,8 +1,10 @@
 /*
  * Sends a test email through a GMail SMTP account with the given credentials and returns a JSON
  * object. The object holds the captured SMTP debug text, any exception message and, when that text
- * shows Google's sign-in continuation link, the link rejoined from its wrapped lines. A failed
- * send is caught, so the debug text is returned either way.
+ * shows Google's sign-in continuation link, the link rejoined from its wrapped lines. When the
+ * server answered with an error reply (4xx or 5xx), the object also holds the last such reply's
+ * code, its text and a short explanation of the likely cause. A failed send is caught, so the
+ * debug text is returned either way.
  */
 package renrenix.cmds;
 
@@ -10,6 +12,8 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.AddressException;
@@ -22,6 +26,11 @@
 import telnovo.web.Cmd;
 
 public class GmailCmd extends RenreNixCmd {
+
+	private static final String LINK_GOOGLE = "https://accounts.google.com/signin/continue";
+
+	// Linha de resposta do servidor: codigo basico, separador ('-' continua a resposta), codigo estendido opcional e texto
+	private static final Pattern RESPOSTA_SMTP = Pattern.compile("^([2-5]\\d\\d)([ -])(?:(\\d\\.\\d{1,3}\\.\\d{1,3})\\s*)?(.*)$");
 
 	/**
 	 * Only callers with the config.emp role may run this action.
@@ -61,19 +70,35 @@
 		}
 
 		String s = os.toString("UTF-8");
-		if (s.indexOf("https://accounts.google.com/signin/continue") > 0 && s.indexOf("try again")>0) {
-			String link = s.substring(s.indexOf("https://accounts.google.com/signin/continue"));
-			// Keeps the text from the start of the URL up to the first '>' after it, which may
-			// span several wrapped debug lines.
-			link = link.substring(0, link.indexOf('>'));
-			
-			link = limpaLinkGMail(link);
-			
+		String link = extraiLinkGMail(s);
+		if (link != null)
 			result.add(P.LINK, link);
+
+		String[] erro = ultimaRespostaErro(s);
+		if (erro != null) {
+			// erro[0] e o codigo basico, erro[1] o estendido (pode ser vazio) e erro[2] o texto da resposta
+			result.add(P.CODIGO, erro[1].isEmpty() ? erro[0] : erro[0] + " " + erro[1]);
+			result.add(P.RESPOSTA, erro[2]);
+			result.add(P.MOTIVO, motivoFalha(erro[0], erro[1]));
 		}
 
 		result.add(P.DEBUGOUT, s);
 		return result;
+	}
+
+	// Localiza o link de continuacao do login do Google no debug do SMTP e o remonta das linhas quebradas
+	private String extraiLinkGMail(String s) {
+		int ini = s.indexOf(LINK_GOOGLE);
+		if (ini <= 0 || s.indexOf("try again") <= 0)
+			return null;
+		String link = s.substring(ini);
+		// Keeps the text from the start of the URL up to the first '>' after it, which may
+		// span several wrapped debug lines. Without a closing '>' the end of the link is
+		// unknown, so no link is reported.
+		int fim = link.indexOf('>');
+		if (fim == -1)
+			return null;
+		return limpaLinkGMail(link.substring(0, fim));
 	}
 
 	// Junta as linhas do link quebrado no debug do SMTP, descartando o prefixo antes do primeiro espaco de cada linha
@@ -89,6 +114,46 @@
 	}
 
 
+	// Retorna {codigo, codigo estendido, texto} da ultima resposta de erro (4xx ou 5xx) no debug do SMTP, ou null
+	private String[] ultimaRespostaErro(String s) {
+		String[] erro = null;
+		String estendido = null;
+		String texto = "";
+		for (String linha : s.split("\n|\r")) {
+			Matcher m = RESPOSTA_SMTP.matcher(linha.trim());
+			if (!m.matches())
+				continue;
+			if (estendido == null)
+				estendido = m.group(3) == null ? "" : m.group(3);
+			texto += m.group(4).trim() + " ";
+			if (m.group(2).equals("-"))
+				continue;
+			char classe = m.group(1).charAt(0);
+			if (classe == '4' || classe == '5')
+				erro = new String[] { m.group(1), estendido, texto.trim() };
+			estendido = null;
+			texto = "";
+		}
+		return erro;
+	}
+
+	// Traduz o codigo da resposta de erro do servidor em uma explicacao para o usuario
+	private String motivoFalha(String codigo, String estendido) {
+		if (estendido.equals("5.7.14"))
+			return "O GMail pede que o acesso seja confirmado pelo navegador antes de liberar o envio";
+		if (estendido.equals("5.7.9"))
+			return "O GMail exige uma senha de app para esta conta";
+		if (estendido.equals("5.7.8") || codigo.equals("535"))
+			return "Usuario ou senha nao aceitos pelo GMail";
+		if (codigo.equals("530"))
+			return "O servidor exige autenticacao antes do envio";
+		if (estendido.startsWith("5.1."))
+			return "Endereco de remetente ou destinatario rejeitado pelo servidor";
+		if (codigo.startsWith("4"))
+			return "Falha temporaria no servidor do GMail, tente novamente mais tarde";
+		return "Envio recusado pelo servidor";
+	}
+
 	public static class P {
 		public static final String CONTA = "conta";
 		public static final String LINK = "link";
@@ -97,5 +162,8 @@
 		public static final String TO = "to";
 		public static final String DEBUGOUT = "debugout";
 		public static final String EXCEPTION = "exception";
+		public static final String CODIGO = "codigo";
+		public static final String RESPOSTA = "resposta";
+		public static final String MOTIVO = "motivo";
 	}
 }
